checkClockOrder can only compare the clock with a reading it takes itself a moment earlier, so a caller cannot choose which outcome to exercise. Callers should be able to supply the reference time themselves, while the existing no-argument call keeps behaving as it does.

checkClockOrder reads the clock into refTime and immediately compares that value with fresh readings. The clock normally stands still or moves forward between those reads, so the first comparison, System.currentTimeMillis() < refTime, can only be true if the system clock is set back in that tiny gap. The line beginning "subdue blast democracy" is therefore practically unreachable, and which of the other outcomes appears depends on whether a millisecond ticks over. The cause is that refTime is a local variable with no way in from outside.

I let the reference time arrive as a long parameter on a second checkClockOrder, and the no-argument form passes it the current time. The comparisons stay where they are and serve both forms, so the messages exist only once. Storing a reference time in a field would also work, but the header comment promises that the class has no fields and that methods can run in any order, and a parameter keeps that promise. I also considered replacing the repeated clock reads with a single one, but that would alter how the existing call behaves near a tick, which nobody needs for this.

Suppose the clock stands at 1000. Today refTime becomes 1000, the next reading is 1000 or slightly more, and the first comparison is false. With the parameter, passing 5000 makes 1000 < 5000 true and prints the "subdue" line. Passing 0 makes both the less-than and the equality comparison false, so control reaches the final branch. Calling without an argument still starts from the current reading, as before.

A test should capture System.out and pin the two stable cases: Long.MAX_VALUE gives the "subdue" line, and 0 gives neither that line nor the equality one. Exact equality still depends on the tick, so I would not assert it. Both forms should return "oxidize". The method comment describes only self-taken readings, so it needs rewording, and the header summary should mention the new possibility.

@@ -2,7 +2,8 @@
  * Prints and logs fixed text through independent methods that share no state: the class has no
  * fields, so instances carry nothing between calls and the methods may run in any order. Most
  * methods combine a few recurring steps. One compares a reference time with fresh
- * System.currentTimeMillis() readings and prints one of three lines. Another builds a "yyyy-MM-dd"
+ * System.currentTimeMillis() readings and prints one of three lines; checkClockOrder can also take
+ * that reference time from its caller. Another builds a "yyyy-MM-dd"
  * string by passing a Calendar through a chain of OooO00o_2 calls, and a third fills a raw
  * ArrayList through ListDateUtils.ListHelper and androidx.collection.OooO00o_2 and prints one
  * element picked with a new Random. Others print an int computed as a1 * a2 - a1 / a2. Output goes
@@ -464,11 +465,20 @@
     }
 
     /**
-     * This is the clock check with nothing else: only the timing of the three currentTimeMillis
-     * reads decides which line prints, and the method always returns "oxidize".
+     * This is the clock check with nothing else: the reference time is the clock's own reading at
+     * the call, so only the timing of the currentTimeMillis reads decides which line prints. The
+     * method always returns "oxidize".
      */
     public String checkClockOrder() {
-        long refTime = System.currentTimeMillis();
+        return checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reference time chosen by the caller, in milliseconds since the
+     * epoch. A refTime in the future prints the first line and one in the past prints the last;
+     * the return value is "oxidize" in every case.
+     */
+    public String checkClockOrder(long refTime) {
         if (System.currentTimeMillis() < refTime) {
             System.out.println("subdue blast democracy perimeter lengthen fabric flame fabrication repel prestige");
         } else if (System.currentTimeMillis() == refTime) {
